Segment scheduling in the download manager breaks down when a seek happens during a download. The segment picked for a seek is fetched without being reserved, so the sequential loop can request the same byte range at the same time. After the seek, the loop still carries on from wherever it was instead of from the seek point. A segment it skipped while another thread was loading it is never retried if that load fails.

There are two further faults. Stopping in the middle of a segment leaves that segment counted as done. `isFinished()` never reports true, even when everything is downloaded or the cache was already complete.

Downloads should resume from the seek point, fetch each range only once, come back for gaps and report completion correctly.

Today `downloadPending` walks `segments` from `currentIndex`. It takes a segment only when its status is idle and skips loading or done ones by advancing `currentIndex`. It stops when every segment is done, when `stopped` is set, or when `currentIndex` runs past the end. `seekTo` finds the segment for the seek time and, if it is idle, submits a `SegmentDownloadTask`. That task calls `downloadSegment` on the segment and then `downloadPending`. Nothing in `seekTo` changes the segment's status before the task starts, and nothing in `downloadSegment` touches status at all. Apart from `markCachedSegments` marking cached segments done, status is only managed by `downloadPending` around its own call.

The first consequence is a duplicate fetch. Take five segments with the loop busy on index 0 and a seek landing in index 2. The seek task starts fetching 2, but 2 is still idle. The loop finishes 0 and 1 and then reaches 2, sees idle, and fetches it again over the same range.

The second consequence is that the loop ignores the seek entirely. It keeps its own `currentIndex`, so segment 3, the one the player needs right after the seek, waits behind everything before it.

The third consequence is a lost gap. When the loop meets a segment that some other thread has marked loading, it steps past it for good. If that other load fails and the segment falls back to idle, the loop has already moved on. It runs past the last index and exits with message 18 while a hole remains. Nothing ever returns for it.

Two smaller faults sit in the same code. In `downloadSegment`, the read loop exits either on end of stream or when `stopped` becomes true, and returns normally in both cases. `downloadPending` then marks the segment done, so a segment cut off by `stop` counts as complete. Also, the `finished` field is only ever assigned false. The loop declares a local `boolean finished` that shadows it, so `isFinished()` always returns false, even after the last segment or when `markCachedSegments` gets a complete cache.

I want one rule for who may fetch a segment. Changing a segment from idle to loading becomes a small synchronized step that returns the segment to fetch. Changing it back to idle or done becomes another synchronized step. `seekTo` is already synchronized on the manager, so using the manager's monitor for these short steps keeps everything under one lock. The lock is never held across network I/O, so a seek from the UI thread does not wait behind a download.

The claiming step scans from `currentIndex` to the end and then wraps round to the start. It takes the first idle segment and leaves `currentIndex` on it. When nothing idle is left it returns null. The wrap-around is what fixes the lost gap: a segment that fails in another thread becomes idle again, and the next claim from any loop finds it. A failed segment keeps `currentIndex` on itself, so it is tried again straight away, as the present loop already does.

`seekTo` then does two things under its existing lock. If the target segment is idle, it marks it loading before submitting the task. Either way, it moves `currentIndex` to the seek index. With five segments and a seek into 2, the next claim of the running loop scans from 2: it skips the loading segment and takes 3, then 4. Only then does it wrap to fill 1. Today the loop would take 1, then 2 a second time, then 3.

Where status is finalised matters because of the seek path. `SegmentDownloadTask` calls `downloadSegment` directly, so `downloadSegment` itself has to decide the final status; otherwise a segment `seekTo` marked loading could stay loading for good. I keep the public-to-package `downloadSegment` name and split the byte transfer into a private helper. The helper returns true only when the read ended on -1. The wrapper records done or idle in a `finally`, so an exception from opening the connection, a failed read, or a stop all put the segment back to idle. If the task also sets a status after the call, it probably only repeats what the wrapper has set, but that still has to be checked. The Range header, the "rws" file handle and the message 17 positions stay exactly as they are.

Because the seek task also calls `downloadPending`, two loops can now run side by side, and that is intended. The claims keep them on different segments, and the pool has room for them. The `downloading` flag, however, can no longer be a plain boolean that the first loop to end sets to false. A small counter guarded by the manager's monitor tracks running loops, and `downloading` is true while the counter is above zero. Each loop still sends message 18 when it ends, as it does now. The comment on that message changes because a loop can now also end when every remaining segment is in another loop's hands.

Completion is set in two places. When a loop ends and a synchronized check finds every segment done, it sets the field `finished`, and `isFinished()` starts to mean something. `markCachedSegments` sets it when `cacheComplete` is true, since in that case nothing will be downloaded. I make `finished`, `downloading` and `stopped` volatile because they are written on pool threads and read elsewhere. The marking loop in `markCachedSegments` runs under the monitor so it cannot interleave with a seek's claim. `isPositionReady` becomes synchronized so it reads statuses written under the same lock.

I considered a simpler alternative: leave the sequential loop alone and just mark the seek segment loading. It would stop the duplicate fetch but keep both the ignored seek point and the gap that is never refilled, and the seek segment would rely on the task to clear its status. Holding the monitor through `downloadPending` would also be simpler, but it would block `seekTo` and `isPositionReady` for the length of a download.

For edge cases, an empty segment list gives a null claim at once. All segments count as done, so `finished` becomes true and message 18 goes out, the same as today's immediate exit apart from the flag. A `seekTo` after `stop` still hits the shut-down executor, as the comment there says. The segment it marked loading no longer matters once stopped. If `seekTo` runs before `markCachedSegments`, the later `currentIndex = 0` wins, which is harmless.

A test should pin down several things. A seek into an idle segment leads to exactly one range request for it. After the seek, the next segment fetched is the one after the seek point. A segment that fails while the other loop is past it is fetched again. A stop mid-segment leaves it idle. `isFinished()` returns true after the last segment and after a complete-cache `markCachedSegments` call.

@@ -2,9 +2,9 @@
  * Downloads a remote video into a local file in byte-range segments, reports progress to a Handler
  * and keeps the cached size in VideoInfoDao. startDownload submits a SegmentIndexTask to a
  * five-thread pool; markCachedSegments flags segments inside the cached size as done and runs
- * downloadPending, which fetches the remaining idle segments in order from currentIndex. seekTo
- * submits a separate SegmentDownloadTask for an idle segment at a seek time, and stop saves
- * progress and closes the DAO.
+ * downloadPending, which claims the remaining idle segments one at a time from currentIndex and
+ * wraps around to earlier gaps. seekTo claims an idle segment at a seek time for a separate
+ * SegmentDownloadTask and moves currentIndex there, and stop saves progress and closes the DAO.
  */
 package com.torlevia.video.download;
 
@@ -43,15 +43,21 @@
 
 	ErrorListener listener = null;
 
-	boolean finished = false;
-
-	boolean downloading = false;
-
-	private boolean stopped = false;
+	volatile boolean finished = false;
+
+	volatile boolean downloading = false;
+
+	private volatile boolean stopped = false;
 
 	/**
-	 * Position of the next segment the sequential loop looks at; -1 until markCachedSegments sets
-	 * it to 0.
+	 * Number of downloadPending loops currently running; a seek starts a second one next to the
+	 * sequential loop. Guarded by this.
+	 */
+	private int activeLoops = 0;
+
+	/**
+	 * Position where the download loops start looking for the next idle segment; -1 until
+	 * markCachedSegments sets it to 0, moved to the seek segment by seekTo. Guarded by this.
 	 */
 	int currentIndex = -1;
 
@@ -79,19 +85,23 @@
 
 	// Marks the segments already inside the cached range as done, records the video if needed and resumes downloading.
 	void markCachedSegments(long cachedSize, long totalSize, boolean cacheComplete, boolean recordExists) {
-		currentIndex = 0;
-		for (Iterator iterator = segments.iterator(); iterator.hasNext();) {
-			SegmentInfo segment = (SegmentInfo) iterator.next();
-			// Segments whose end offset is at most cachedSize count as done; with ends 100, 200
-			// and 300 and cachedSize 250, the first two are marked and currentIndex becomes 2.
-			if (segment.endOffset > cachedSize) {
-				break;
-			}
-			segment.status = stateDone;
-			currentIndex++;
-		}
-		// A complete cache downloads nothing and inserts no record.
-		if (!cacheComplete) {
+		synchronized (this) {
+			currentIndex = 0;
+			for (Iterator iterator = segments.iterator(); iterator.hasNext();) {
+				SegmentInfo segment = (SegmentInfo) iterator.next();
+				// Segments whose end offset is at most cachedSize count as done; with ends 100, 200
+				// and 300 and cachedSize 250, the first two are marked and currentIndex becomes 2.
+				if (segment.endOffset > cachedSize) {
+					break;
+				}
+				segment.status = stateDone;
+				currentIndex++;
+			}
+		}
+		// A complete cache downloads nothing, inserts no record and counts as finished.
+		if (cacheComplete) {
+			finished = true;
+		} else {
 			if (!recordExists) {
 				cacheDao.insertVideo(videoName, cachedSize, totalSize);
 			}
@@ -106,6 +116,18 @@
 	}
 
 	void downloadSegment(SegmentInfo segment) throws IOException {
+		boolean complete = false;
+		try {
+			complete = transferSegment(segment);
+		} finally {
+			// A segment only counts as done once its whole range has been read; a failure or a
+			// stop puts it back to idle so a download loop can claim it again.
+			finishSegment(segment, complete);
+		}
+	}
+
+	// Fetches the segment's byte range into the local file; returns true only if the response was read to its end.
+	private boolean transferSegment(SegmentInfo segment) throws IOException {
 		URL u = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
 		conn.setConnectTimeout(20000);
@@ -130,6 +152,7 @@
 				msg.obj = segment.startOffset + segment.length;
 				handler.sendMessage(msg);
 			}
+			return nbytes == -1;
 		} finally {
 			try {
 				if (is != null) {
@@ -142,47 +165,72 @@
 	}
 
 	final void downloadPending() {
-		downloading = true;
-		while (true) {
-			boolean finished = true;
-			for (Iterator iterator = segments.iterator(); iterator.hasNext();) {
-				SegmentInfo segment = (SegmentInfo) iterator.next();
-				if (segment.status != stateDone) {
-					finished = false;
-					break;
+		synchronized (this) {
+			activeLoops++;
+			downloading = true;
+		}
+		while (!stopped) {
+			// Claiming marks the segment as loading under the lock, so a seek task and a loop
+			// never fetch the same range at the same time.
+			SegmentInfo segment = claimNextSegment();
+			if (segment == null) {
+				break;
+			}
+			// A failed segment goes back to idle with currentIndex still on it, so the next
+			// claim tries it again.
+			try {
+				downloadSegment(segment);
+			} catch (Exception e) {
+				if (listener != null) {
+					listener.onError();
 				}
-			}
-			if (finished == true || stopped) {
-				break;
-			}
-			if (currentIndex < segments.size()) {
-				SegmentInfo segment = (SegmentInfo) segments.get(currentIndex);
-				// A segment that is loading or done is skipped; a failed one goes back to idle
-				// without advancing currentIndex, so the next pass tries it again.
-				if (segment.status == stateIdle) {
-					try {
-						segment.status = stateLoading;
-						downloadSegment(segment);
-						segment.status = stateDone;
-						currentIndex++;
-					} catch (Exception e) {
-						segment.status = stateIdle;
-						if (listener != null) {
-							listener.onError();
-						}
-						e.printStackTrace();
-					}
-				} else {
-					currentIndex++;
-				}
-			} else {
-				break;
-			}
-		}
-		// Message 18 is sent whether the loop ended by completion, by stop or by running past the
-		// last segment.
+				e.printStackTrace();
+			}
+		}
+		if (allSegmentsDone()) {
+			finished = true;
+		}
+		// Message 18 is sent whether the loop ended by completion, by stop or because every
+		// segment left is being fetched by another loop.
 		handler.sendEmptyMessage(18);
-		downloading = false;
+		synchronized (this) {
+			activeLoops--;
+			downloading = activeLoops > 0;
+		}
+	}
+
+	// Picks the first idle segment from currentIndex onwards, wrapping around to the start, and
+	// marks it as loading; returns null when no idle segment is left.
+	private synchronized SegmentInfo claimNextSegment() {
+		int count = segments.size();
+		if (count == 0) {
+			return null;
+		}
+		int start = (currentIndex < 0 || currentIndex >= count) ? 0 : currentIndex;
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			SegmentInfo segment = (SegmentInfo) segments.get(index);
+			if (segment.status == stateIdle) {
+				segment.status = stateLoading;
+				currentIndex = index;
+				return segment;
+			}
+		}
+		return null;
+	}
+
+	private synchronized void finishSegment(SegmentInfo segment, boolean complete) {
+		segment.status = complete ? stateDone : stateIdle;
+	}
+
+	private synchronized boolean allSegmentsDone() {
+		for (Iterator iterator = segments.iterator(); iterator.hasNext();) {
+			SegmentInfo segment = (SegmentInfo) iterator.next();
+			if (segment.status != stateDone) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final void startDownload(long size, long totalTime, boolean movHead, boolean movEnd) {
@@ -212,7 +260,7 @@
 		return finished;
 	}
 
-	public final boolean isPositionReady(long position) {
+	public final synchronized boolean isPositionReady(long position) {
 		int index = -1;
 		for (Iterator iterator = segments.iterator(); iterator.hasNext();) {
 			SegmentInfo segment = (SegmentInfo) iterator.next();
@@ -242,7 +290,12 @@
 		}
 		if (seekIndex >= 0 && seekIndex < segments.size()) {
 			SegmentInfo segment = (SegmentInfo) segments.get(seekIndex);
+			// Running loops continue from the seek point and only wrap around to earlier gaps
+			// afterwards.
+			currentIndex = seekIndex;
 			if (segment.status == stateIdle) {
+				// Claimed here so no loop fetches it while the seek task does.
+				segment.status = stateLoading;
 				executor.submit(new SegmentDownloadTask(this, segment));
 			}
 		}
